Auto paging keeps turning pages after the reader goes to the background, so someone who answers a call comes back several pages past their place. It should hold while the reader is away and carry on with a full interval on return, if still on.

The auto-page Runnable turns a page and then calls autoPage, which posts it again, so the chain ends only when isAutoPage goes off or onDestroy removes the task. onPause unregisters timeBatteryReceiver and starts resetInBookshelf, but does nothing about the pending turn. The activity still exists when another screen covers it, so for as long as the process runs, pages go by unseen. onResume already restarts the reading clock because time away is not reading time, and auto paging should follow the same idea.

With a speed of 10, autoPage posts the turn after 10000 ms. If the reader is away for 60 seconds, the present code can turn about six pages before the return. With the change, onPause removes the pending turn, nothing moves during those 60 seconds, and the next turn comes 10 seconds after onResume. I prefer a full interval to the unused remainder: leaving 9 seconds into the wait would otherwise flip the page one second after coming back, before the reader has found the line again.

Testing isAutoPage inside the Runnable and skipping the turn while paused would keep a timer waking for nothing. Switching isAutoPage off in onPause would lose the reader's choice, and that state is shared. Calling autoPage unconditionally in onResume is shorter, but onResume also runs when the reader first opens, and a flag left on in ReadBookState would then start paging by itself. So I remember in a private field whether auto paging was on at the pause, and onResume acts only on that, clearing it first.

If auto paging is switched off while the reader is away, autoPage only cancels, so nothing restarts. The menu also calls autoPage, and since it removes the pending turn before posting, a second call on return still leaves one. A call to autoPage during the pause would arm a turn again; that seems unlikely, but it still has to be checked. A test should pin down that no turn happens between onPause and onResume, that one follows a full interval after the return, and that a first onResume starts nothing.

@@ -62,10 +62,12 @@
     var brightnessVH = 0L
     private val keepScreenTask = ReadBookDeferredTask(this, 0)
     private val chapterLoadedTask = ReadBookDeferredTask(this, 1)
+    /** Whether auto paging was on at the last onPause; onResume takes it up again. */
+    private var autoPageHeld = false
     /**
      * Each run turns one page forward and re-posts itself through autoPage, so it repeats until
-     * isAutoPage is off. The flag is checked again because it can go off between the post and the
-     * run.
+     * isAutoPage is off or onPause removes the pending turn. The flag is checked again because it
+     * can go off between the post and the run.
      */
     private val autoPageTask = Runnable {
         if (ReadBookState.isAutoPage) {
@@ -221,7 +223,7 @@
         upSystemUi()
     }
 
-    /** Turns a page every "autoReadSpeed" seconds while auto paging is on. */
+    /** Turns a page every "autoReadSpeed" seconds while auto paging is on; onPause holds it until onResume. */
     fun autoPage() {
         // Removing first keeps one turn pending. A speed of 10 posts the turn after 10000 ms; with
         // auto paging off, the pending turn is only cancelled.
@@ -244,6 +246,12 @@
         super.onResume()
         // Reading time counts from here; the time away from the reader is not read time.
         ReadBookState.startTime = System.currentTimeMillis()
+        // Held auto paging starts over with a full interval, so the place can be found again before
+        // the next turn. The first onResume after opening holds nothing and starts nothing.
+        if (autoPageHeld) {
+            autoPageHeld = false
+            autoPage()
+        }
         // Both actions share one receiver, so one filter holds both.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
@@ -257,6 +265,9 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(timeBatteryReceiver)
+        // No page turns while the reader is away; isAutoPage itself stays as the user set it.
+        autoPageHeld = ReadBookState.isAutoPage
+        binding.pageView.removeCallbacks(autoPageTask)
         viewModel.execute { resetInBookshelf() }
     }
 
